The only ways to change the filter in FavSongFilterView with a matching repaint are a tap on a button or a reset to All. A screen that remembers the user's choice therefore cannot show it again. Let callers apply a chosen set of levels, or a level number as getCurrentLevel reports it, so that the buttons match and the listener is not called. Choosing All, nothing, or only unusable levels should select All. Levels with hidden buttons should be ignored, and single mode should keep only the first usable level. Taps and resets must behave as they do today.

The view keeps its chosen filters in selectTypes, and the buttons have to be painted to match that list. At present the painting happens in two kinds of place: inside selectLevel, which runs when a level is tapped, and inside resetSelection, which goes back to All. A caller that wants some other state has no entry point that changes both the list and the buttons. That is the gap I want to close.

The nearest thing today is getSelectType, which returns the backing list itself. Its own comment says that edits made through it change the selection without repainting or notifying. If a caller clears that list and adds LevelTwo, getCurrentLevel gives 2 while the All button still looks selected. The state is right and the screen is wrong, which is worse than refusing the request.

The need is a plausible one for this view. FavFilterPopupWindow holds a FavSongFilterView and calls resetSelection on it, and SearchDelegate keeps a LevelType in a field called mFilterType. So the choice does live outside the view as well. A host that keeps such a value probably wants to put it back into a freshly built view, and today All is the only value it can put back with a repaint.

I add setSelection, which takes a list of LevelType, and setCurrentLevel, which takes the number that getCurrentLevel produces. The second one is small, because levelMap already relates 1 to LevelOne and 2 to LevelTwo. It looks the number up, uses All when there is no entry, and hands the result to setSelection. This way -1 comes back as All without a special case, and so does any number that levelMap does not know.

Neither function calls the listener. resetSelection already follows that rule: its body changes the list and repaints, and nothing in it notifies. A caller that applies a stored choice already knows what it is applying. A callback at that moment could also make the host reload its songs, or store the same value again, for no reason. A host that does want the notification can run its own handler after the call.

An alternative is to have callers simulate a tap through onClick or performClick. I reject it because that route notifies the listener, and because in multi mode a tap toggles. Restoring LevelOne when LevelOne is already selected would then remove it. The result would depend on the earlier state, whereas setting a selection should give the same result however often it is called.

Painting needs some rearranging first. The present code writes the selected look twice in selectLevel, each time as setBackgroundColor followed by an alpha of 26, and it writes the three unselected calls once there and once more in resetSelection. A third copy in setSelection would be easy to get wrong. I move the look of one level button into setLevelBtnState and let refreshLevelButtons apply it to every level in levelMap, according to what selectTypes contains.

The order inside setLevelBtnState matters. The alpha is set on the background that setBackgroundColor supplies, so the color has to come first, exactly as it does now. An unselected button gets only the color and stays fully opaque. The existing comment about 26 being roughly 10% opacity moves along with the code it explains.

In single mode, selectLevel now updates the list first and then refreshes all three buttons. Take a tap on LevelTwo while LevelOne is selected. The present lines paint all three buttons unselected, paint levelTwoBtn with selectDrawable at alpha 26, and leave the list as [LevelTwo]. The new lines set the list to [LevelTwo], and then refreshLevelButtons paints levelTwoBtn selected and the other two unselected. The final list and the final look are the same.

In multi mode I deliberately do not use the full refresh. A tap there paints only the tapped button today, so a level button that has never been repainted keeps whatever background the layout gives it. Refreshing all three would replace that background earlier than now, which is a visible difference that nobody asked for. The two branches therefore call setLevelBtnState on targetBtn alone, with false after a removal and true after an addition.

The incoming list has to be brought to a state the view can actually show, and getSelectableLevels does that. If the list contains All, the answer is no separate levels, because All is never listed next to a level. Otherwise duplicates go, and so do levels whose button is not VISIBLE. The file already expects hidden level buttons, since the comment on the counting function describes levelTwoBtn as hidden. A hidden level that stays selected would filter the songs while the user has no button to turn it off.

When singleMode is on, only the first remaining level is kept, which agrees with getCurrentLevel reading only the first entry. So setSelection with [LevelThree, LevelOne] gives [LevelThree] in single mode and keeps both, in that order, in multi mode. If nothing remains, setSelection falls back to resetSelection. An empty list therefore shows All, although toggling in multi mode can still leave the list empty. getCurrentLevel gives -1 for both states, so a caller that works with numbers sees no difference. Because the mode and the visibility are read at the time of the call, both should be set beforehand, and I say so in the comment.

Aliasing is the case I most want to get right. getSelectType hands out the live list, so a caller can easily pass that same object back to setSelection. If the function cleared selectTypes before reading its argument, the selection would vanish. getSelectableLevels builds its result before anything is cleared, and distinct and filter both produce new lists. With a live list of [LevelOne, LevelTwo] in multi mode, the call leaves [LevelOne, LevelTwo] in place.

A test should build the view, install a listener that counts calls, and check that setSelection and setCurrentLevel leave the count at zero. It should pin setCurrentLevel(2) followed by getCurrentLevel giving 2, and -1 and an unknown number such as 9 both giving [All]. It should also cover a hidden level, a mix of All and a level, the live list passed back in, and the difference between the two modes. Background alpha is worth asserting too: 26 on a selected level button, and full opacity on the others. Finally, taps in both modes and resetSelection need a check that their lists and colors stay as they are today.

@@ -4,6 +4,8 @@
  * Both paths repaint the buttons and then pass the same list to listener. singleMode decides
  * whether a level tap replaces the selection or toggles it. Initializers and init run in source
  * order, so the layout is inflated and the buttons are found before clicks are attached.
+ * setSelection and setCurrentLevel apply a choice from code: they repaint like a tap does, but
+ * like resetSelection they never call listener.
  */
 package com.zaltatro.android.mymusic.widget
 
@@ -45,7 +47,8 @@
     var levelTwoBtn: View = itemView.findViewById(R.id.btn_level_two)!!
     var levelThreeBtn: View = itemView.findViewById(R.id.btn_level_three)!!
 
-    // 等级定义
+    // 等级定义：setCurrentLevel 用它把数字等级转换为筛选类型，
+    // refreshLevelButtons 用它遍历三个等级按钮
     val levelMap = mapOf(
         1 to LevelType.LevelOne,
         2 to LevelType.LevelTwo,
@@ -95,19 +98,11 @@
 
         // 单选模式
         if (singleMode) {
-            // 重置所有等级按钮为非选中状态
-            levelOneBtn.setBackgroundColor(unSelectDrawable)
-            levelTwoBtn.setBackgroundColor(unSelectDrawable)
-            levelThreeBtn.setBackgroundColor(unSelectDrawable)
-
-            // 设置当前按钮为选中状态
-            targetBtn.setBackgroundColor(selectDrawable)
-            // 26 of 255 is about 10% opacity. It must follow setBackgroundColor, which supplies
-            // the drawable being faded; unselected buttons stay fully opaque.
-            targetBtn.background.alpha = 26
             // 更新选中类型列表（只保留当前选中项）
             selectTypes.clear()
             selectTypes.add(selectType)
+            // 按选中列表刷新所有等级按钮
+            refreshLevelButtons()
         } else {
             // 多选模式
             if (selectTypes.contains(selectType)) {
@@ -115,12 +110,11 @@
                 selectTypes.remove(selectType)
                 // Multi mode example: from [All], tapping one gives [LevelOne], tapping two gives
                 // [LevelOne, LevelTwo], and tapping one again gives [LevelTwo].
-                targetBtn.setBackgroundColor(unSelectDrawable)
+                setLevelBtnState(targetBtn, false)
             } else {
                 // 如果未选中则添加到选择列表
                 selectTypes.add(selectType)
-                targetBtn.setBackgroundColor(selectDrawable)
-                targetBtn.background.alpha = 26
+                setLevelBtnState(targetBtn, true)
             }
         }
 
@@ -171,15 +165,36 @@
         // Restores [All] and repaints without calling the listener.
         selectTypes.clear()
         selectTypes.add(LevelType.All)
-        levelOneBtn.setBackgroundColor(unSelectDrawable)
-        levelTwoBtn.setBackgroundColor(unSelectDrawable)
-        levelThreeBtn.setBackgroundColor(unSelectDrawable)
+        refreshLevelButtons()
         // 设置总级为选中状态
         setSelectState(allBtn)
     }
+
+    /**
+     * 设置选中的筛选项并刷新按钮，不通知监听器
+     *
+     * All anywhere in the list, an empty list, or a list with no usable level selects All. Levels
+     * whose button is hidden are ignored, and single mode keeps only the first usable level, so
+     * set singleMode and the button visibility before calling this.
+     * @param types 要选中的筛选类型
+     */
+    fun setSelection(types: List<LevelType>) {
+        // Built before the clear below, because types may be the live selectTypes list.
+        val levels = getSelectableLevels(types)
+        if (levels.isEmpty()) {
+            resetSelection()
+            return
+        }
+
+        selectTypes.clear()
+        selectTypes.addAll(levels)
+        setNormalState(allBtn)
+        refreshLevelButtons()
+    }
+
     /**
      * Reads only the first entry. [All] or an empty list gives -1, [LevelTwo] gives 2, and in
-     * multi mode [LevelThree, LevelOne] gives 3.
+     * multi mode [LevelThree, LevelOne] gives 3. setCurrentLevel accepts the same numbers.
      */
     fun getCurrentLevel(): Int {
         if (selectTypes.isEmpty()) return -1
@@ -193,8 +208,16 @@
         return level
     }
     /**
+     * 按数字等级设置选中项，不通知监听器
+     * @param level getCurrentLevel 返回的等级，-1 或未知等级表示"总级"
+     */
+    fun setCurrentLevel(level: Int) {
+        setSelection(listOf(levelMap[level] ?: LevelType.All))
+    }
+
+    /**
      * Returns the backing list itself, so edits made through it change the selection without
-     * repainting or notifying.
+     * repainting or notifying. Use setSelection to change the selection and the buttons together.
      */
     fun getSelectType(): MutableList<LevelType> {
         return selectTypes
@@ -210,6 +233,41 @@
             LevelType.LevelOne -> levelOneBtn
             LevelType.LevelTwo -> levelTwoBtn
             LevelType.LevelThree -> levelThreeBtn
+        }
+    }
+
+    /**
+     * 过滤出当前可以选中的等级
+     * @param types 请求选中的筛选类型
+     * @return 新的等级列表，为空表示应选中"总级"
+     */
+    private fun getSelectableLevels(types: List<LevelType>): List<LevelType> {
+        if (types.contains(LevelType.All)) return emptyList()
+        // 隐藏的等级用户无法取消，因此不选中
+        val levels = types.distinct().filter { getBtnByType(it).visibility == VISIBLE }
+        return if (singleMode) levels.take(1) else levels
+    }
+
+    /**
+     * 根据 selectTypes 刷新所有等级按钮（不包含"总级"）
+     */
+    private fun refreshLevelButtons() {
+        for (type in levelMap.values) {
+            setLevelBtnState(getBtnByType(type), selectTypes.contains(type))
+        }
+    }
+
+    /**
+     * 设置单个等级按钮的选中状态
+     * @param btn 要设置的等级按钮
+     * @param selected 是否选中
+     */
+    private fun setLevelBtnState(btn: View, selected: Boolean) {
+        btn.setBackgroundColor(if (selected) selectDrawable else unSelectDrawable)
+        if (selected) {
+            // 26 of 255 is about 10% opacity. It must follow setBackgroundColor, which supplies
+            // the drawable being faded; unselected buttons stay fully opaque.
+            btn.background.alpha = 26
         }
     }
 
